The no-fix start in the main screen tests always saves the same position, the one at 北海站. So the only proof that the park list is ordered from the saved position is that 北海站 comes first at distance 0. A map that ignored the saved point and used some fixed default near 北海站 would pass just the same.

I want the no-fix start to accept any saved position. I also want a case that saves the position of a different seed park and checks that the list then starts from there, still nearest first.

The no-fix start seeds three preferences before opening the welcome screen: firstStart false, plus a latitude and longitude under text_shareplat_data and text_shareplng_data. The values are hard-coded as 39.925 and 116.389. It then binds the location service, clears the SDK's earlier fixes, starts the backend without a GPS fix and follows the welcome screen to MainActivity. The test that uses it on the park page checks that 北海站 comes first at distance 0.0 and that every park has a marker.

That check proves less than its comment claims. With a single saved point that sits exactly on one park, "ordered from the saved point" cannot be told apart from "ordered from some fallback that happens to be near 北海站". The same goes for the first park simply being 北海站 for another reason. The point of the fallback is that the map uses whatever the last start saved, and only a second, different saved position exercises that.

So the helper should take the position as arguments. The existing no-argument form stays and delegates with 39.925 and 116.389, so both current callers keep their exact behaviour without touching their lines.

I considered making the two coordinates static constants and letting tests change them, the way Config.showType is switched. But that needs an @After reset like the one for showType, and it leaves the position implicit at the call site. Plain parameters are simpler, and they make the saved point visible where a test reads its result.

For the second position, I don't want to hard-code another park's coordinates in the test. They live in the backend seed, which the booking release step already walks through AppHost.backend().store.seed.getAsJsonArray("parks"), reading "latitude" and "longitude" from the entry whose id matches. A small helper can walk the same array and return the first park whose position differs from a given one by more than a thousandth of a degree. It throws an AssertionError, in the style of park and freeCar, if none does.

The tolerance matters. The test comment says 北海站 stands at 39.925, 116.389, but the seed may store it with more digits, and an exact double comparison could then hand back 北海站 itself. AppHost.backend() is probably safe to call before the start, since the booking tests call it before AppHost.startApp() too. That still has to hold here.

The new case cannot assert the park's name without relying on a name field in the seed that this file never reads. Instead it pins down what follows from the ordering alone:
- The first entry of getCarSiteList() is at distance 0.0 within 0.001.
- That first entry is not 北海站.
- Distances never decrease along the list, checked with the same before-carrying loop the charging test uses.
- The marker count equals the list size.

Under the present lines, any start without a fix saves 39.925, 116.389 and yields 北海站 at 0.0 first. Under the new lines, startWithoutAFix() still saves exactly that. startWithoutAFix(lat, lng) instead saves the coordinates of, say, the first seed park not at 北海站. The list must then open with that park at 0.0, so a map ignoring the preferences would fail on one of the first two assertions.

Comments need mending too. The helper's javadoc said the earlier start saved its position "(at 北海站)". That stays true only for the no-argument form, so it keeps that wording, and the parameterised form gets its own javadoc about "the given position". The inline comment about the saved latitude and longitude stays correct as written. showType is untouched by the new case, so it runs on the default page, which the existing no-fix test already shows is the park list.

@@ -135,6 +135,23 @@
     }
 
     @Test
+    public void withoutAFixTheParksAreOrderedFromWhicheverPositionWasSaved() {
+        // Saved at another seed park than 北海站, the list starts at that park instead: its first
+        // entry is at distance 0.0 and is not 北海站, and distances never decrease from there.
+        double[] elsewhere = seedParkAwayFrom(39.925, 116.389);
+        MainActivity main = startWithoutAFix(elsewhere[0], elsewhere[1]);
+        assertTrue(main.app.getLocation().getErrorCode() != 0);
+        assertEquals(0.0, main.getCarSiteList().get(0).getDistance(), 0.001);
+        assertFalse("北海站".equals(main.getCarSiteList().get(0).getName()));
+        double before = 0;
+        for (CarSiteNewBean.DataBean.Data p : main.getCarSiteList()) {
+            assertTrue("the nearest first", p.getDistance() >= before);
+            before = p.getDistance();
+        }
+        assertEquals(main.getCarSiteList().size(), markers(main.mapContro.aMap).size());
+    }
+
+    @Test
     public void withoutAFixAStationShowsNoDistanceAndTheSearchSwitchesToAnEmptyParkList() {
         // With showType 4 the start shows the station markers this test taps.
         Config.showType = 4;
@@ -162,12 +179,20 @@
      * map's places around that position loaded.
      */
     private static MainActivity startWithoutAFix() {
+        return startWithoutAFix(39.925, 116.389);
+    }
+
+    /**
+     * The app started with no GPS fix after an earlier start saved the given position; the map's
+     * places around that position loaded.
+     */
+    private static MainActivity startWithoutAFix(double lat, double lng) {
         // These preferences make this a later start (firstStart false) with a saved latitude and
         // longitude, which the map falls back on when no fix arrives.
         Context ctx = RuntimeEnvironment.getApplication();
         PreUtil.saveBoolean(ctx, Config.firstStart, false);
-        PreUtil.saveDouble(ctx, "text_shareplat_data", 39.925);
-        PreUtil.saveDouble(ctx, "text_shareplng_data", 116.389);
+        PreUtil.saveDouble(ctx, "text_shareplat_data", lat);
+        PreUtil.saveDouble(ctx, "text_shareplng_data", lng);
         // Both must be in place before the welcome screen asks for a location. Otherwise the SDK
         // may never answer, or may hand back a fix kept from an earlier test.
         locationServiceBound();
@@ -573,6 +598,20 @@
         return s;
     }
 
+    /** The position of the first seed park not standing at the given one: {latitude, longitude}. */
+    private static double[] seedParkAwayFrom(double lat, double lng) {
+        // A thousandth of a degree of tolerance, so a park stored with more digits than the given
+        // position still counts as standing there.
+        for (com.google.gson.JsonElement p : AppHost.backend().store.seed.getAsJsonArray("parks")) {
+            double pLat = p.getAsJsonObject().get("latitude").getAsDouble();
+            double pLng = p.getAsJsonObject().get("longitude").getAsDouble();
+            if (Math.abs(pLat - lat) > 0.001 || Math.abs(pLng - lng) > 0.001) {
+                return new double[]{pLat, pLng};
+            }
+        }
+        throw new AssertionError("no park away from " + lat + ", " + lng);
+    }
+
     /**
      * The location SDK's own service (APSService, in the manifest) answers its binding in-process,
      * as the system would start it; without it the SDK's network attempt may never answer here.
